When several files are opened together, any file that fails to open is only written to the log and quietly left out. The user sees fewer tabs than they picked and gets no word about which ones are missing. The callback only learns whether at least one file opened. A kept copy of unsaved text that cannot be read is also dropped without a word, so unsaved changes can disappear unnoticed. After the batch opens, the user should get one short message naming the files that did not open and those whose unsaved changes could not be restored.

Today openFiles walks the handles in `files` one at a time. For each one it tries the kept text copy first, then falls back to the handle itself, highlights the text and adds an OpenResult to the list. Each file sits in its own try block, and the catch only calls Logger.logError with "Error when opening file: " plus the name. The loop then moves on. onFilesOpened opens whatever made it into the list and calls the callback with `!results.isEmpty()`. In a partial failure, that is the only signal that leaves the task: a single true meaning "something opened". It says nothing about what did not.

There are three ways a file can drop out or lose data without the user knowing. The first is the outer catch, where any Throwable from reading, highlighting or building the result ends that file. The second is quieter. If the read returns null without throwing, the `if (text != null)` block is skipped and nothing is logged or recorded. The third does not lose the file but does lose work. When the kept copy cannot be read, the inner catch sets `text` to null and the target is read from disk instead. The kept path is then cleared, and the result is not flagged dirty because `fromKeptCopy` stays false. The user gets the saved version of the file, looking clean, and the unsaved text they expected is gone for this session. The copy itself is still on disk, because the delete only runs after a successful read, but nothing points to it any more.

Take two handles, a.txt and b.txt, where reading b.txt throws. Under the current lines the list holds one result and a.txt opens. The callback gets true and the only trace of b.txt is a log line. With the new lines, a.txt opens the same way and the callback still gets true. After the opening loop, the user also sees a message reading "Could not open 1 file: b.txt".

Now take c.txt, whose handle records a kept copy that throws on read but whose own file reads fine. Today c.txt opens from disk, is not marked unsaved, and nothing is reported. With the change it still opens from disk and is still not marked unsaved, which is the honest state of that editor. The message says "Unsaved changes could not be restored for 1 file: c.txt". The kept-copy failure is also logged with its own text, so the log shows why the fallback happened.

For recording, I keep two lists on the task: names that did not open at all, and names whose kept copy was lost. Both are filled during the background pass and read when the results arrive. ProgressTask is probably built on the platform's background-task class. That class guarantees that work done in the background is visible to the result callback on the UI thread, so plain lists need no extra locking. Both lists are cleared at the start of openFiles. A reused or re-run task then never reports stale names.

I considered changing what openFiles returns, for example a wrapper holding both the results and the failures. openFiles is protected and onResult casts its argument to List, so a subclass or the result path may well rely on that shape. Keeping the return value as it is and holding the failures beside it leaves doInBackground, onResult and every caller unchanged. I also considered widening SaveCallback so it could carry the names. That type is shared with the save path, and EditorStack builds this task with its callback as it is, so changing the interface would ripple well beyond this class. The callback keeps getting exactly the boolean it gets now.

The report belongs in the task because only the task knows the names. A long platform Toast through stack.getContext() fits this. The file already reaches the context that way, and the message is informational, not something that needs a decision. A dialog would block the user after a batch that mostly worked. The Toast needs one new import, android.widget.Toast. The report is shown after every result has been opened and before the callback runs. The editors are therefore already in place when the message appears, and the order of opening and callback stays as it is.

The text null branch becomes an else on the existing `if (text != null)`. It records the name as failed, with a comment explaining why. I do not log there, since there is no Throwable to pass to Logger.logError. The outer catch keeps its log line and adds the name to the failed list. If the kept copy fails and the handle itself then fails too, the name lands in both lists. The message then says both that the file could not be opened and that its unsaved changes were not restored. Both statements are true, so I leave the overlap alone.

A large batch could produce a very long message, so the names are capped. Up to five names are listed, comma-separated, and the rest are summed as " and N more". With seven failures the first five appear followed by " and 2 more". A small helper builds the count phrase so that one failure reads "1 file" and several read, for example, "3 files". When both lists are empty, reportProblems returns before building anything and no message appears. A batch where everything opened, or an empty input, behaves exactly as today.

Cancellation is left as it is. onCancelled still reports false to the callback. The results never reach onFilesOpened in that case, so no partial report appears. That seems right, since the user asked to stop and is not waiting for a summary.

The header comment currently says a failing file is "logged and skipped" and describes onFilesOpened as opening, marking and calling back. Both descriptions become incomplete. I rewrite that passage to say that files which throw or yield no text are remembered by name, that lost kept copies are remembered too, and that onFilesOpened tells the user about both before calling back. The inner catch's comment also gains a sentence about why the name is recorded.

A test should cover several cases. A batch where one handle throws should end with one result, a failed list holding exactly that name, and the callback receiving true. A batch where every handle throws should give an empty result list, the callback receiving false, and a report naming every file. A handle whose kept copy throws should end with a non-dirty result, its name in the lost-copy list and an empty failed list. A handle whose read returns null should be recorded as failed even though nothing was logged. For the formatting, the test should pin down the singular and plural phrases, the ", " separator and the cutover at five names. With exactly five names nothing is summarised, and with six the text ends in " and 1 more".

The rest of the behaviour stays as the surrounding lines show. The per-file encoding lookup, the kept-copy deletion only on success, the clearing of the kept path, the dirty flag on restored text, and the log message for opening failures are not touched. The new state is private to the task in practice. The constructor signature that EditorStack uses does not change, so the call that creates the task with its stack, context, charset, cancel flag, files and callback compiles and behaves as before.

@@ -2,15 +2,19 @@
  * Opens several documents in one background pass and adds each of them to the editor stack. For
  * each handle, openFiles first tries a kept text copy recorded on the handle and falls back to
  * reading the handle itself. It then highlights the text and collects an OpenResult. A file that
- * throws is logged and skipped, so the list can be shorter than the input. On the UI thread
- * onFilesOpened opens every result, marks those restored from a kept copy as unsaved and tells the
- * callback whether anything opened; cancelling reports false instead.
+ * throws is logged and skipped, and every file that throws or yields no text is remembered by
+ * name, so the list can be shorter than the input. A kept copy that cannot be read is logged and
+ * remembered the same way before the handle itself is read. On the UI thread onFilesOpened opens
+ * every result, marks those restored from a kept copy as unsaved, tells the user which files did
+ * not open and which kept copies were lost, and then tells the callback whether anything opened;
+ * cancelling reports false instead.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.draravel.edit.view.EditorStack;
 import com.draravel.edit.view.TextEditor;
@@ -25,6 +29,14 @@
     final EditorStack stack;
     final List files;
     final SaveCallback callback;
+
+    /** Names of files that could not be opened at all, filled in by openFiles. */
+    final List failedNames = new ArrayList();
+    /** Names of files whose kept copy could not be read, so they opened from the handle itself. */
+    final List lostKeptCopyNames = new ArrayList();
+
+    /** How many names a report lists before summarising the rest as a count. */
+    static final int MAX_REPORTED_NAMES = 5;
 
 
     public OpenFilesTask(EditorStack stack, Context context, String message,
@@ -53,6 +65,8 @@
 
 
         List list = new ArrayList();
+        failedNames.clear();
+        lostKeptCopyNames.clear();
 
         for (Object obj : files) {
             DocumentHandle target = (DocumentHandle) obj;
@@ -89,8 +103,11 @@
                     }
                     catch (Throwable e) {
                         // Clearing text after a failed copy read makes the code below read the
-                        // target itself instead.
+                        // target itself instead. The copy's changes are lost for this session, so
+                        // the name is kept for the report shown once the files are open.
                         text = null;
+                        Logger.logError("Error when restoring kept copy of file: " + name, e, new Object[0]);
+                        lostKeptCopyNames.add(name);
                     }
                     // The kept path is cleared whether or not the copy could be read, so the copy
                     // is tried at most once.
@@ -118,12 +135,17 @@
                     result.dirty = fromKeptCopy;
 
                     list.add(result);
+                } else {
+                    // Nothing was read and nothing was thrown; the file is still missing from
+                    // the results, so it is reported like a failure.
+                    failedNames.add(name);
                 }
 
 
             }
             catch (Throwable e) {
                 Logger.logError("Error when opening file: " + name, e, new Object[0]);
+                failedNames.add(name);
             }
         }
 
@@ -150,6 +172,8 @@
             }
         }
 
+        reportProblems();
+
         if (callback != null) {
             // Success means at least one file opened; an empty list, from no input or from every
             // file failing, reports false.
@@ -158,6 +182,56 @@
 
     }
 
+    /**
+     * Tells the user, in one message, which files could not be opened and which kept copies could
+     * not be restored. Nothing is shown when every file opened from where it was expected to.
+     */
+    protected void reportProblems() {
+        if (failedNames.isEmpty() && lostKeptCopyNames.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (!failedNames.isEmpty()) {
+            message.append("Could not open ")
+                    .append(describeCount(failedNames.size()))
+                    .append(": ");
+            appendNames(message, failedNames);
+        }
+        if (!lostKeptCopyNames.isEmpty()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("Unsaved changes could not be restored for ")
+                    .append(describeCount(lostKeptCopyNames.size()))
+                    .append(": ");
+            appendNames(message, lostKeptCopyNames);
+        }
+
+        Toast.makeText(stack.getContext(), message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    static String describeCount(int count) {
+        return count == 1 ? "1 file" : count + " files";
+    }
+
+    /**
+     * Appends up to MAX_REPORTED_NAMES names separated by commas, then a count of the rest.
+     */
+    static void appendNames(StringBuilder out, List names) {
+        int shown = Math.min(names.size(), MAX_REPORTED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(names.get(i));
+        }
+        int rest = names.size() - shown;
+        if (rest > 0) {
+            out.append(" and ").append(rest).append(" more");
+        }
+    }
+
     @Override
     protected void onCancelled() {
         if (callback != null) {
